The test that reopens the support chat reads only the newest message, so a conversation whose older message is wrong or repeated would still pass. Check the earlier question and its place below the follow-up too, and make a missing row fail with a readable message.

After laying out the reopened chat, the test looks up the row at adapter position 0 and compares its tvContentNor text with "It is a 4K video". Nothing is read from position 1. The claim that a conversation comes back in order, newest first, is therefore only half pinned down: one row cannot show an order, and the opening question is the message a support conversation can least afford to lose.

Take a list that shows "It is a 4K video" twice. At present position 0 matches and the test passes. With the older row read as well, position 1 gives "It is a 4K video" where "Export stops at 50%" is expected, and the test fails. For a correct list, position 0 gives the follow-up and position 1 gives the question, so both comparisons hold. A list in the wrong order already fails at position 0, and that comparison stays as it is.

Reading a second row inline would repeat the long lookup through findViewHolderForAdapterPosition and findViewById, so I put it in a small static helper, shownText, next to send, which also takes the activity and reaches the views through its binding. I could compare the adapter's items instead, but that would skip the binding of text to the row, which is what the user actually sees. The lookup returns null when no row is laid out at the position, and today that would surface as a bare NullPointerException. The helper asserts the holder is there first and names the position, which matters more now that two positions are read.

The helper relies on the caller having laid out the list, and its comment says so. The existing 1080 by 1920 layout should leave room for two short messages, so both rows probably have holders without scrolling. I also expect both rows to use the tvContentNor view, since both messages come from the same user; running the test has to confirm that. Only the test changes, and the screen's behaviour is untouched.

@@ -137,6 +137,18 @@
         throw new AssertionError("no request to " + path);
     }
 
+    /**
+     * The message text the chat shows at position in its list; the caller must have laid the list
+     * out, since only rows on the screen have a view holder.
+     */
+    private static String shownText(FeedbackChatActivity activity, int position) {
+        assertNotNull("no row shown at position " + position,
+                activity.binding.recyclerView.findViewHolderForAdapterPosition(position));
+        TextView content = activity.binding.recyclerView.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(com.dordeno.moblie.component.feedback.R.id.tvContentNor);
+        return content.getText().toString();
+    }
+
     private static void send(FeedbackChatActivity activity, String text) {
         // Sets the text, then clicks send, the same path a user's tap takes; the screen's views
         // are reached directly through its binding.
@@ -178,9 +190,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         again.binding.recyclerView.measure(0, 0);
         again.binding.recyclerView.layout(0, 0, 1080, 1920);
-        TextView newest = again.binding.recyclerView.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(com.dordeno.moblie.component.feedback.R.id.tvContentNor);
-        assertEquals("It is a 4K video", newest.getText().toString());
+        assertEquals("It is a 4K video", shownText(again, 0));
+        // The question that opened the issue must follow it, neither lost nor replaced by a
+        // repeat of the follow-up.
+        assertEquals("Export stops at 50%", shownText(again, 1));
     }
 
     @Test
